The network ordering comparator is hard to trust. The same "stronger signal first" comparison is written out six times in slightly different shapes. One condition repeats network1's "known" flag where network2's was meant, and another uses a non-short-circuit `&`. The class comment also lists the tiers incorrectly: it leaves out selected-but-unknown networks and known open networks that are not selected. Please rework the comparison so each tier's tie-break is expressed once and the conditions say what they mean. The documented order should match what the code really does, and the order callers get today must not change.

Today `compareResults` is one long if/else chain. A connected network beats a non-connected one. If neither or both are connected, the chain falls through to a series of tiers built from the `configured`, `secured` and `selected` flags. Whenever two networks land in the same tier, the code compares `scanResult.level` inline with an if that returns -1, and an else that returns `1` or `0` through a ternary. That block appears in the known-and-secured branch and twice inside the both-selected branch. It also appears in the both-known-open branch, the both-unknown-open branch and the final else. The braces and layout differ from copy to copy, and one copy carries a comment about symmetry that really applies to all of them.

Tracing the chain gives the real order. Known and secured comes first. Among networks that are not known and secured: if both are selected, the known one goes ahead of the unknown one, otherwise signal decides. If only one is selected, it wins. Then come known open, then unknown open, and finally unknown secured. The class Javadoc says "selected, known and open, unknown and open, and finally the rest". That lumps selected-unknown networks and unselected known open networks into wrong or missing places, so anyone reading the comment would predict the wrong order.

The condition guarding the unknown-open tie reads `!isSecure1 && !isKnown1 && !isSecure2 && !isKnown1`. It was plainly meant to test `isKnown2`. I traced whether this matters. By the time control reaches that line, both networks are unknown. A known network that is not known-and-secured must be open, and the earlier `!isSecure1 && isKnown1` or `!isSecure2 && isKnown2` branch would already have returned. So the typo has no effect on results, but it invites someone to "fix" the wrong thing. The `isKnown2 & isSecure2` in the third branch is similar: on two booleans it gives the same answer as `&&`, but it reads like a mistake.

I considered replacing the whole chain with a computed tier number per network, compared first by tier and then by level. That is the most compact shape. However, `compareResults` is public and returns exactly -1, 0 or 1 today. Collapsing the chain also makes it easy to move a boundary by accident, such as where a selected network that is both known and secured belongs. Keeping the chain's skeleton, and pulling the repeated signal comparison into one private helper, keeps every tier decision where it is. It removes the six hand-written copies, and each branch can carry a short comment naming its tier.

The helper, `compareLevels`, keeps the exact shape of the current comparison. It returns -1 when network1's level is greater, 1 when it is smaller, and 0 when they are equal. I deliberately avoid `Integer.compare`, because its contract only promises a sign. The public method should keep returning exactly the values it returns now. The symmetry comment moves onto the helper, where it describes every tie-break at once.

The both-selected branch gets the biggest simplification. Today it nests four cases: both known leads to a level compare, known-only-1 returns -1, known-only-2 returns 1, and otherwise another level compare. Two of those four cases are the same level comparison. Written as "known before unknown, else signal", it returns -1 or 1 when exactly one is known and falls through to `compareLevels` otherwise. That is the same mapping in fewer lines.

Inside that branch, "known" necessarily means known and open, because a known secured network was already handled above. I say so in the comment. I also rewrite the Javadoc to list all six tiers in order, after the connected rule. The final else only ever sees two unknown secured networks, and its comment says that too.

Worked examples show the order stays the same. First, take two networks that are both known and secured and neither connected, with levels -50 and -70. The old code takes the first branch, sees -50 > -70, and returns -1. The new code takes the same branch, and `compareLevels` returns -1. Swapping them gives 1 both before and after.

Second, take network1 selected, unknown and secured at level -40, and network2 selected, known and open at level -80. Neither is known and secured, and both are selected. The old code skips the both-known case, reaches `!isKnown1 && isKnown2`, and returns 1. The new code hits the same condition and returns 1, so the weaker known network still sorts ahead. Two unknown open networks at -60 each return 0 under both versions.

Edge cases are mostly about ties and the connected flag. If both networks are connected, the chain still runs, exactly as before. Equal levels still yield 0, so `Collections.sort`, which is stable, keeps scan order for true ties. The unused `wifiConnectionManager` field and the raw `compare(Object, Object)` signature stay untouched, because `WifiConnectionManager` passes itself in when it sorts, and its list type is probably what makes the raw signature convenient.

A test should pin the full tier order with one network per tier, shuffled, including a connected network placed last in the input. It should assert the sorted order and check that swapping any pair flips the sign of `compareResults`. It should also cover equal levels inside each tier returning 0. Finally, it should include the selected-unknown-secured case against a selected-known-open network, so the tier the old Javadoc misdescribed stays where the code really puts it.

@@ -3,8 +3,10 @@
 import java.util.Comparator;
 
 /**
- * Orders networks best first: connected, then known and secured, then selected, known and open,
- * unknown and open, and finally the rest. Signal level breaks ties within a tier.
+ * Orders networks best first. A connected network always comes first; after that the tiers are:
+ * known and secured, then selected and known (which means open here), then selected and unknown,
+ * then known and open, then unknown and open, and finally unknown and secured. Within a tier the
+ * stronger signal level comes first, and equal levels compare as equal.
  */
 public class ScanResultComparator implements Comparator {
     final WifiConnectionManager wifiConnectionManager;
@@ -35,65 +37,54 @@
 
         if (isKnown1 && isSecure1 && isKnown2 && isSecure2) {
             //if both are secure & both known, prioritize signal strength
-            if(network1.scanResult.level > network2.scanResult.level){
-                // Equal levels compare as equal, so the order is the same in both directions.
-                return -1;
-            }else{
-                return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
-            }
+            return compareLevels(network1, network2);
         } else if (isKnown1 && isSecure1) {
             //if network1 is secure & known, but network 2 is either not secure and/or not known, prioritize network1
             return -1;
-        } else if (isKnown2 & isSecure2) {
+        } else if (isKnown2 && isSecure2) {
             //if network 2 is secure and known but network1 is not, prioritize network2
             return 1;
         } else if (isSelected1 && isSelected2){
-            if(isKnown1 && isKnown2){
-                if(network1.scanResult.level > network2.scanResult.level){
-                    return -1;
-                }else {
-                    return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
-                }
-            }else if(isKnown1 && !isKnown2){
+            //both selected: known (and therefore open) before unknown, then signal strength
+            if(isKnown1 && !isKnown2){
                 return -1;
             }else if(!isKnown1 && isKnown2){
                 return 1;
-            }else if(network1.scanResult.level > network2.scanResult.level){
-                return -1;
-            }else {
-                return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
             }
+            return compareLevels(network1, network2);
         }else if(isSelected1){
             return -1;
         }else if(isSelected2){
             return 1;
         } else if (!isSecure1 && !isSecure2 && isKnown1 && isKnown2) {
-            //if both are KNOWN and NOT SECURE, prioritize network1 if it's signal strength is greater than network2
-            if(network1.scanResult.level > network2.scanResult.level){
-                return -1;
-            }else{
-                return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
-            }
+            //if both are KNOWN and NOT SECURE, the stronger signal goes first
+            return compareLevels(network1, network2);
         } else if (!isSecure1 && isKnown1){
             //network 1 is known and not secure, prioritise
             return -1;
         }else if (!isSecure2 && isKnown2){
             return 1;
-        }else if(!isSecure1 && !isKnown1 && !isSecure2 && !isKnown1){
-            if(network1.scanResult.level > network2.scanResult.level)
-                return -1;
-            else
-                return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
+        }else if(!isSecure1 && !isKnown1 && !isSecure2 && !isKnown2){
+            //both unknown and open
+            return compareLevels(network1, network2);
         }else if(!isSecure1 && !isKnown1){
             return -1;
         }else if(!isSecure2  && !isKnown2){
             return 1;
         }else {
-            if(network1.scanResult.level > network2.scanResult.level)
-                return -1;
-            else
-                return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
+            //both unknown and secured
+            return compareLevels(network1, network2);
         }
 
     }
+
+    /**
+     * Tie-breaker within a tier: the stronger signal level comes first. Equal levels compare as
+     * equal, so the result is the same whichever way round the networks are passed.
+     */
+    private int compareLevels(WifiNetwork network1, WifiNetwork network2) {
+        if (network1.scanResult.level > network2.scanResult.level)
+            return -1;
+        return network1.scanResult.level < network2.scanResult.level ? 1 : 0;
+    }
 }
